The guest record carries both weighbridge readings and the inside flag, but it cannot answer the questions the weighing flow keeps asking. Is each reading present? What is the net load, and did the vehicle leave heavier or lighter? Every caller has to repeat the "reading ≥ 0" convention and do its own arithmetic.

Checking a vehicle out or storing a single reading means calling the bit-mask copy with the right magic number. A wrong mask silently wipes the entry reading or marks a departed vehicle inside.

The record should expose these weighing queries itself. It should also offer safe, named ways to record a reading and to record a departure. Departing a vehicle that is not inside must fail loudly.

Today the record holds two doubles, scaleIn and scaleOut, next to an inside flag and the entry and exit text. The class attaches no meaning to them beyond storing, comparing and hashing them. The program already treats a negative value as "no reading taken": the weighbridge dialog decides whether to show weights with `g.scaleIn >= 0.0 || g.scaleOut >= 0.0`. That convention lives only in the callers. The record is the natural owner of it, and any second screen that wants to show a net weight has to rediscover the rule and redo the subtraction.

The second gap is how records change state. The only way to derive a new record is the static copy with its int mask. There, bit 0x80 keeps exit, 0x100 keeps inside, 0x4000 keeps scaleIn and 0x8000 keeps scaleOut. A cleared bit means "take the given value", and for inside it means "set to false".

The field-check callback stores a fresh entry reading with mask 49151, which is 0xBFFF. That sets 0x80, 0x100 and 0x8000 and clears 0x4000, so only scaleIn is replaced. It works, but nothing in the call says so.

The dangerous case is a departure. The obvious call passes the exit text and the outgoing reading with mask 0, and that replaces scaleIn with whatever double was passed for it. For a vehicle weighed in at 12000.0, `copy(r, "2024-05-01 17:30", 0.0, 18500.0, 0)` yields scaleIn 0.0, scaleOut 18500.0 and inside false. The entry weight is gone, and the record now claims a load change of 18500. Only mask 0x4000 gives the intended result, and nothing at the call site points to it.

I want the record to answer the weighing questions directly, so I add a small set of instance queries after the constructor. hasScaleIn and hasScaleOut apply exactly the `>= 0.0` test the dialog already uses. That test also makes NaN count as missing, because NaN compares false against everything. isWeighed is true when both readings are present. isAwaitingScaleOut is true when only the entry reading exists, which is the state of a loaded truck waiting to leave.

loadDelta returns scaleOut minus scaleIn when both readings exist and NaN otherwise. netWeight is its absolute value, and isLoadedOnExit is true when the delta is positive.

I choose NaN rather than a sentinel like -1.0 for the "no result" case on purpose. A negative net weight would be confused with the stored "missing" convention. A consumer formatting a weight can check Double.isNaN, and any comparison against NaN is false, which is the safe default for isLoadedOnExit. Math.abs of NaN is NaN, so netWeight needs no branch of its own. Math.abs also turns a -0.0 delta, which arises when scaleOut is -0.0 and scaleIn is 0.0, into 0.0 for display.

As a worked example, take scaleIn 12000.0 and scaleOut 18500.0. hasScaleIn and hasScaleOut are true, loadDelta is 6500.0, netWeight is 6500.0 and isLoadedOnExit is true. With scaleIn 12000.0 and scaleOut -1.0, hasScaleOut is false and isAwaitingScaleOut is true. loadDelta and netWeight are NaN, and isLoadedOnExit is false.

Today neither case has an answer on the record. The dialog's any-reading test only tells it whether to draw the weight section at all.

For the state changes I add three instance methods that wrap copy with the right masks, rather than changing copy itself. copy is public and static, the callback already relies on its mask semantics, and its behaviour for every mask must stay as it is.

withScaleIn(reading) calls copy with 0x8180, which keeps exit, inside and scaleOut and takes only the new entry reading. That is the same effect the callback gets from 0xBFFF, because the extra bits have no meaning in copy. withScaleOut(reading) uses 0x4180 to keep exit, inside and scaleIn. In both, the exit argument passed to copy is null, and copy ignores it because bit 0x80 is set.

depart(exit, scaleOut) is the one with rules. It rejects a null exit through Intrinsics.checkNotNullParameter, the same way the constructor guards its text fields. It throws IllegalStateException when inside is already false, so the same guest cannot be checked out twice and overwrite the first exit time. It then calls copy with 0x4000, which keeps the entry reading, takes the new exit text and outgoing reading, and clears inside because 0x100 is not set.

With the earlier example, `r.depart("2024-05-01 17:30", 18500.0)` gives scaleIn 12000.0, scaleOut 18500.0, inside false and netWeight 6500.0. Calling depart again on that result throws instead of silently rewriting it.

I considered making depart also demand a valid outgoing reading, but not every guest crosses the weighbridge. The dialog's own test accepts records where only one reading, or neither, is present. So depart takes whatever reading it is given, and a negative value simply means "not weighed on the way out". I also leave the constructor alone. It stores arguments exactly as given, and adding range checks there would break any saved or in-flight record that already holds a negative "missing" reading.

equals, hashCode and toString stay untouched. The new methods only read fields or delegate to copy, and the new records they produce are ordinary instances, so equality and hashing work as before. toString keeps its exact text, since other code or logs may depend on its shape. No new field is introduced, so the sixteen-field layout those three methods describe is unchanged.

The existing callers keep compiling and behaving exactly as now. The callback's mask call still goes through copy unchanged. The code reading plate, company, entry, exit, inside and the scale fields directly still sees public final fields with the same values. The dialog could later switch its inline test to the new queries, but that belongs to it and nothing here forces it.

The comments need matching updates. The file header and class Javadoc should mention the weighing queries and the named transitions. The scale-reading field comment should state the "negative or NaN means not taken" rule the queries rely on. The comment inside copy should point out which masks the named methods use, so anyone still calling copy directly can see the mapping.

Tests should pin several things down:
- hasScaleIn and hasScaleOut for 0.0, a positive value, -1.0 and NaN; 0.0 counts as present, since a zero reading is still a reading.
- loadDelta and netWeight for a loaded case, an unloaded case where scaleOut is below scaleIn, equal readings, and each one-sided case returning NaN.
- withScaleIn and withScaleOut changing only their own field, keeping inside, exit and the other reading, and producing a record equal to what the callback's 0xBFFF copy produces for scaleIn.
- depart keeping scaleIn, clearing inside, setting exit and scaleOut, throwing IllegalStateException on a record whose inside is already false, and rejecting a null exit.

@@ -2,7 +2,10 @@
  * Immutable value type holding one guest vehicle's details: plate, the visited unit and owner, the
  * visitor, entry and exit text, an inside flag, contact and company data, a waybill and two scale
  * readings. copy builds a new record in which only the exit text, the inside flag and the two
- * readings can change, and an int mask chooses which of those keep their old values. equals,
+ * readings can change, and an int mask chooses which of those keep their old values. Named
+ * transitions wrap copy for the common cases: storing one reading and recording a departure, the
+ * latter refusing a vehicle that is not inside. Weighing queries report which readings are present
+ * and the net load between them. equals,
  * hashCode and toString cover all sixteen fields in declaration order, and equals and hashCode
  * treat the two doubles the same way, so equal records hash alike.
  */
@@ -13,7 +16,8 @@
 /**
  * Value record for one guest vehicle. Nine text fields are passed to Intrinsics.checkNotNullParameter in the constructor,
  * while plate, entry, exit and trailer are not. hashCode calls plate.hashCode() directly, so it
- * needs a non-null plate.
+ * needs a non-null plate. The weighing queries and transitions only read fields or go through copy,
+ * so they never alter this instance.
  */
 public final class GuestRecord {
     public final String plate;
@@ -35,7 +39,8 @@
     public final String waybill;
     /**
      * Scale readings; equals compares them with Double.compare, so NaN equals NaN while 0.0 and
-     * -0.0 differ, which matches Double.hashCode used in hashCode.
+     * -0.0 differ, which matches Double.hashCode used in hashCode. A reading counts as taken only
+     * when it is >= 0.0; any negative value, and NaN, means no reading was taken.
      */
     public final double scaleIn;
     public final double scaleOut;
@@ -72,12 +77,69 @@
         this.scaleOut = scaleOut;
     }
 
+    /**
+     * True when an entry reading has been taken; negative readings and NaN count as missing.
+     */
+    public final boolean hasScaleIn() {
+        return this.scaleIn >= 0.0d;
+    }
+
+    /**
+     * True when an exit reading has been taken; negative readings and NaN count as missing.
+     */
+    public final boolean hasScaleOut() {
+        return this.scaleOut >= 0.0d;
+    }
+
+    /**
+     * True when both readings have been taken, so a net load can be computed.
+     */
+    public final boolean isWeighed() {
+        return hasScaleIn() && hasScaleOut();
+    }
+
+    /**
+     * True when the vehicle was weighed on entry but has no exit reading yet.
+     */
+    public final boolean isAwaitingScaleOut() {
+        return hasScaleIn() && !hasScaleOut();
+    }
+
+    /**
+     * Signed change in weight, scaleOut minus scaleIn: positive when the vehicle left heavier than
+     * it came in. Returns NaN unless both readings have been taken.
+     */
+    public final double loadDelta() {
+        if (!isWeighed()) {
+            return java.lang.Double.NaN;
+        }
+        return this.scaleOut - this.scaleIn;
+    }
+
+    /**
+     * Absolute load carried in or out, the magnitude of loadDelta; NaN unless both readings have
+     * been taken. Equal readings give 0.0, never -0.0.
+     */
+    public final double netWeight() {
+        return java.lang.Math.abs(loadDelta());
+    }
+
+    /**
+     * True when both readings exist and the vehicle left heavier than it entered; false when it
+     * left lighter, at the same weight, or when a reading is missing.
+     */
+    public final boolean isLoadedOnExit() {
+        return loadDelta() > 0.0d;
+    }
+
     // A set bit in mask keeps the record's own value instead of the given one
     public static app.ui.GuestRecord copy(app.ui.GuestRecord record, java.lang.String exit, double scaleIn, double scaleOut, int mask) {
         // Only four values depend on the mask: bit 0x80 for exit, 0x100 for inside, 0x4000 for
         // scaleIn and 0x8000 for scaleOut; every other field always comes from record and other
         // bits have no effect. For example mask 0x100 keeps inside but takes the given exit and
         // both readings, while mask 0 takes the given exit and readings and sets inside to false.
+        // The named transitions below use fixed masks: withScaleIn 0x8180, withScaleOut 0x4180 and
+        // depart 0x4000, so the entry reading survives a departure.
         java.lang.String plate = record.plate;
         java.lang.String kind = record.kind;
         java.lang.String visitedUnit = record.visitedUnit;
@@ -108,6 +170,36 @@
         return new app.ui.GuestRecord(plate, kind, visitedUnit, visitedOwner, visitor, note, entry, newExit, inside, visitedPhone, company, vehicleType, trailer, waybill, newScaleIn, newScaleOut);
     }
 
+    /**
+     * Returns a record with a new entry reading; exit, the inside flag and the exit reading keep
+     * their current values. A negative reading or NaN marks the entry reading as not taken.
+     */
+    public final app.ui.GuestRecord withScaleIn(double reading) {
+        return copy(this, null, reading, 0.0d, 0x8180);
+    }
+
+    /**
+     * Returns a record with a new exit reading; exit, the inside flag and the entry reading keep
+     * their current values. A negative reading or NaN marks the exit reading as not taken.
+     */
+    public final app.ui.GuestRecord withScaleOut(double reading) {
+        return copy(this, null, 0.0d, reading, 0x4180);
+    }
+
+    /**
+     * Returns the record of the vehicle leaving: exit text and exit reading set, inside false and
+     * the entry reading kept. Pass a negative reading when the vehicle is not weighed on the way
+     * out. Throws IllegalStateException when the vehicle is not marked inside, so a guest cannot be
+     * checked out twice.
+     */
+    public final app.ui.GuestRecord depart(java.lang.String exit, double scaleOut) {
+        Intrinsics.checkNotNullParameter(exit, "exit");
+        if (!this.inside) {
+            throw new java.lang.IllegalStateException("Guest " + this.plate + " is not inside");
+        }
+        return copy(this, exit, 0.0d, scaleOut, 0x4000);
+    }
+
     @java.lang.Override
     public final boolean equals(java.lang.Object obj) {
         // Fields are compared in declaration order and the first mismatch returns false;
